The second-level category answer is lopsided. A category or service can be built and filled by hand, but much of what is set cannot be read back. A category's cover, icon, hot flag, sort, status and times are write-only, and so are a service's price, score, order number and thumbnail. The outer wrapper is the reverse: its code and list can be read but never set, so a hand-built list cannot be wrapped. Make every field that can be set readable, and make the wrapper fillable by hand too, so screens and adapters can show price, score and the hot flag.

Today the class is a plain holder of the category answer. The wrapper has two fields, code and data, with getCode and getData and no setters. DataBean has a setter for every field but getters only for id, service and title. ServiceBean has a setter for every field but getters only for class_id, cover, id and title. The header comment and the comment on the wrapper fields say all of this outright: the other fields "can be set but are never read back", and a hand-built list "can't be put into this wrapper".

That asymmetry is the gap. The activity that uses this bean builds a DataBean and ServiceBeans by hand to make its own "hot" category, and the adapters take lists of DataBean and ServiceBean. So the nested types are plainly meant to be built as well as parsed. Yet anything the activity sets beyond the few readable fields goes nowhere, and a parsed price or score can never reach an adapter. The wrapper has the opposite problem. A screen that wants to hand a HomeServiceClassTwoBean around after building it, with code 1 and a list, cannot, because the fields can only be filled by parsing.

I want every field to be both settable and readable, at all three levels. For DataBean that means getters for class_id, content, cover, create_time, home, hot, icon, last_time, sort and status. For ServiceBean it means getters for order_number, price, score and thumb_pic. For the wrapper it means setCode and setData. Nothing else about the class changes. The field names, their types and the shape of the answer all stay as they are.

I keep the getters in the file's own layout, each getter placed just before its setter, as the existing pairs getId and setId or getTitle and setTitle already are. The names follow the field names with their underscores, such as getClass_id, getCreate_time, getLast_time, getOrder_number and getThumb_pic, just as getClass_id already does in ServiceBean. A caller can then guess the getter from the setter it already uses.

I thought about other routes the code suggests. One is to make the fields public. That would break the bean style every sibling follows and would expose the service list reference directly. Another is a full constructor per type. That would be long, would fix argument order, and would sit oddly beside the default construction the activity already does with new HomeServiceClassTwoBean.DataBean(). A third is typed accessors that parse price and score into numbers. The ServiceBean comment promises that every field is a string kept exactly as given, with no parsing or checks. A price the server sends as an empty string or with a currency mark would then need a policy I have no grounds to invent. So the getters return the stored string untouched, and any formatting stays with the adapter that shows it.

The wrapper setters are the one place where behaviour a caller could notice really changes. A HomeServiceClassTwoBean can now be built by hand. setData stores the list reference it is given, the same way setService already does for a category, so later changes to that list show up through getData. I say so in the wrapper comment. That comment's claim that only the nested types can be built becomes false, so I replace it. The header comment's claim that some fields are never read back through the class becomes false too, so I rewrite it to say that every field has a getter and that all three types can be filled by hand.

Parsing should not be touched. The bean comes back from the API interface as an Observable of HomeServiceClassTwoBean, and that is probably Gson through Retrofit, which fills fields directly and ignores accessors. Adding getters and setters therefore changes neither the JSON names nor what is parsed. No stored format or protocol moves, and the field names stay exactly as the server sends them.

Here are two examples of what changes. Suppose the activity builds a ServiceBean and calls setPrice("99") and setScore("4.8"). Under the present lines nothing can read those values back, so an adapter holding that service has no way to show them. Under the new lines getPrice() returns "99" and getScore() returns "4.8", the same strings as set. In the second example a caller builds a wrapper, calls setCode(1) and setData(list) with a list of two categories. Today that cannot even compile, and a fresh wrapper keeps code 0 and data null, so a check like data.getCode() == 1 fails. With the change getCode() returns 1 and getData() returns that same list of two.

The edge cases are simple because the class does no work of its own. A getter for a field never set returns null, or 0 for code, which matches what the existing getters already do for an unset id or title. Setting null is stored as null. Setting the same field twice keeps the last value. setService and setData both share the caller's list rather than copying it, so I keep sharing for setData too. A copy there would be the one place that behaves unlike its neighbour, and the comment would have to explain why.

Every existing call keeps working. getCode, getData, getId, getTitle, getService and the ServiceBean getters keep their signatures and return what they return today. The constructors stay the implicit no-argument ones. The adapters and the activity compile unchanged, and they only gain calls they may now choose to make, such as showing a service's price or checking a category's hot flag.

A test should pin the round trip for each new pair. Set a known string on each DataBean and ServiceBean field, read it back, and check that it is the same string, including an empty string and null. For the wrapper it should set code and data and check that getCode returns the code and that getData returns the very list passed in, by identity. A further case should add to that list after setData and check that the change is visible through getData. A parsing test against a small JSON sample would confirm that price, score, hot and sort now come through the getters exactly as sent, with nothing reformatted.

@@ -1,10 +1,9 @@
 /*
  * Carries a status code and a list of second-level categories, each holding its own services.
- * Unlike the read-only answers beside it, the nested types have public setters, so code elsewhere
- * can build or fill a category and its services by hand as well as read them. Only some fields
- * have getters: a category exposes id, title and service, and a service exposes class_id, cover,
- * id and title. The other fields, such as price, score and order_number, can be set but are never
- * read back through this class.
+ * Unlike the read-only answers beside it, every type here has public setters, so code elsewhere
+ * can build or fill the wrapper, a category and its services by hand as well as read them. Every
+ * field has a getter as well, so whatever is set, such as price, score or order_number, can be
+ * read back through this class exactly as it was given.
  */
 package com.altero.huaxiu.view.bean;
 
@@ -16,8 +15,9 @@
 public class HomeServiceClassTwoBean {
 
     /**
-     * The outer code and data have getters only, so a hand-built list of categories can't be put
-     * into this wrapper; only the nested types can be built.
+     * The outer code and data can be set as well as read, so a hand-built list of categories can be
+     * put into this wrapper. setData stores the reference it is given, so later changes to the
+     * passed list show up through getData.
      */
     private int code;
     private List<DataBean> data;
@@ -26,8 +26,16 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     /**
@@ -53,30 +61,58 @@
         private String status;
         private String title;
 
+        public String getClass_id() {
+            return class_id;
+        }
+
         public void setClass_id(String class_id) {
             this.class_id = class_id;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
+        public String getHome() {
+            return home;
+        }
+
         public void setHome(String home) {
             this.home = home;
         }
 
+        public String getHot() {
+            return hot;
+        }
+
         public void setHot(String hot) {
             this.hot = hot;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -89,6 +125,10 @@
             this.id = id;
         }
 
+        public String getLast_time() {
+            return last_time;
+        }
+
         public void setLast_time(String last_time) {
             this.last_time = last_time;
         }
@@ -101,8 +141,16 @@
             this.service = service;
         }
 
+        public String getSort() {
+            return sort;
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public void setStatus(String status) {
@@ -163,18 +211,34 @@
                 this.id = id;
             }
 
+            public String getOrder_number() {
+                return order_number;
+            }
+
             public void setOrder_number(String order_number) {
                 this.order_number = order_number;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            public String getScore() {
+                return score;
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
 
+            public String getThumb_pic() {
+                return thumb_pic;
+            }
+
             public void setThumb_pic(String thumb_pic) {
                 this.thumb_pic = thumb_pic;
             }
